The deletion tests for the video management screen only ever answer yes to the confirmation dialog, and only on lists of four or five rows. A screen that deleted a video after the user refused, or before any answer, would still pass. So would one that mishandled a row from the second page. Please cover refusing the question, confirming after a refusal, and deleting from the second page, then pulling and paging again to see that the video stays gone. Every deletion should check the question asked, and all existing checks must stay. Wrongful deletion loses a user's work.

The header comment says this class covers deletion behind a confirmation dialog, but the tests prove only half of that. Two tests delete a video, and both fetch the latest alert dialog and click BUTTON_POSITIVE straight away. Nothing presses the other button or leaves the dialog, so the confirmation is never shown to protect anything.

The first deletion test checks the message "确定删除该视频吗？", clicks the positive button and waits for the list to shrink from five rows to four. Suppose the screen sent the delete request as soon as the swipe button was clicked and showed the dialog only for form. The row would still disappear and the server list would still match, so the test would pass. The order of question and deletion is in the test's name, but no assertion establishes it.

The second gap is the size of the lists. One deletion test waits for five rows and the other for four, while a page holds ten. Deletion is therefore never exercised on a row that came from a later page. That is where a screen that reloads page 1 after a deletion, or computes a position within a page, would go wrong.

For the order, I look at the state while the dialog is still open. In the existing deletion test, after the question is shown and before the positive click, the adapter must still hold five rows and serverVideos("success") must still contain the video's id. A deletion completed before the answer now fails there. One still in flight at that moment could slip past this check, which is why the refusal case has to wait before it looks.

The refusal case publishes one video on top of the three seeded ones, so the list is "先不删的视频" followed by "协程入门", "函数与 Lambda" and "变量与类型". It refuses twice: once with BUTTON_NEGATIVE and once with cancel(). These are different routes out of a dialog, and an app can attach different listeners to them, so one does not stand for the other.

After each refusal I call settle() before asserting. A refusal has no visible change to wait for, so settleUntil has no useful condition here. If the screen wrongly sent a delete request, settle() should give its answer time to arrive, since the late-answer test already relies on it for that purpose. Then both the adapter and the server must show all four names in order.

The same test ends with a yes. A screen might remember a refusal badly, for instance by keeping a flag or reusing a dismissed dialog, and then never delete again. After two refusals, the positive click must bring the list to the three seeded names on the screen and on the server.

The refusals bring a trap with them. ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog even if it has already been dismissed. If the second click on the delete button opened nothing, the test would receive the old dialog and carry on. The shared step that clicks the button therefore asserts isShowing before it checks the message, so a stale dialog is rejected.

That step belongs in one helper, askToDelete, because six deletion attempts now need it. It takes the row as a View and returns the AlertDialog, leaving each test to choose the answer. The message check moves into it, so the existing deletion test still makes it and the late-answer test gains it. I prefer this to a helper that also clicks yes, since the answer is exactly what differs between the cases.

For the second page I publish eleven videos, which makes fourteen with the seeded three. Newest first, positions 0 to 9 hold "课程视频11" down to "课程视频2", and position 10 holds "课程视频1". Choosing eleven means the deleted row is one the test published itself, and it still has three rows after it on page 2. The test asserts the name at position 10 before deleting, so a change in ordering fails clearly and does not delete the wrong video.

Confirming there must leave thirteen rows with every other name in place. If the screen reloaded page 1 instead of removing the row, the adapter would hold ten rows and the wait for thirteen would not be met. If it removed a row by a position within the page, the name comparison would show the wrong one missing. The four- and five-row lists cannot tell these apart, because everything they hold fits on page 1.

Removing a row locally says nothing about what the server returns later, so the test then pulls. It first goes back to row 0, because a user pulls from the top of the list, and because a list left scrolled to its end could ask for page 2 as soon as page 1 arrives. The pull must give the first ten remaining names. Asking for row 10 again must bring the total to thirteen, without "课程视频1". This also shows that paging starts over after a pull, which the pull check that stops at ten rows does not establish.

Two smaller pieces of sharing follow. The three seeded names are written out in each existing test and the new cases need them too, so they become one seeded list. The SmartRefreshLayout lookup also gets a small pull helper, as a third test now uses it. The lists compared in the existing tests keep the same values, so none of those checks becomes weaker.

I do not assert on a negative button's label, because the exact wording is not part of this behaviour and I would be guessing it. I also leave out the case of deleting while only page 1 of a longer list is loaded. There the remaining rows shift by one on the server, and what the next page should then show is a decision for the screen itself. The header comment needs to mention refusal and the second page, so that it describes what the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests VideoManageActivity's five tabs against videos published on the server through the
  * package's helpers. It covers paging at ten rows, pull-to-refresh reloading page 1, deletion
- * behind a confirmation dialog, and a delete answer that arrives after the list was pulled again.
+ * behind a confirmation dialog that can be refused, deletion of a row from the second page, and a
+ * delete answer that arrives after the list was pulled again.
  * open() builds the activity, adds the action array only when one is given, and settles before
  * returning. Each test logs in first and ends the upload queue afterwards.
  */
@@ -53,6 +54,26 @@
         VideoManageActivity.intentFor(AppContext).apply { if (action.isNotEmpty()) putExtra("action", arrayOf(*action)) })
         .setup().get().also { settle() }
 
+    /** The names of the seed's published videos, newest first. */
+    private val seeded = listOf("协程入门", "函数与 Lambda", "变量与类型")
+
+    /**
+     * Presses the row's delete button and returns the question it opens, still unanswered. The
+     * latest dialog may be an old, dismissed one, so it must also be showing.
+     */
+    private fun askToDelete(row: View): AlertDialog {
+        row.findViewById<View>(R.id.video_list_swipe_menu_delete_btn).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("no question is showing", dialog.isShowing)
+        assertEquals("确定删除该视频吗？", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    /** Pulls the list of the given tab's view, which reloads it from page 1. */
+    private fun pull(tab: View) {
+        tab.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
     @Test
     fun browsesTheFiveTabsPagedRefreshedByPullingAndTheCallersActionPicksTheTab() {
         // with the seed's three, eleven published videos
@@ -60,7 +81,7 @@
         publishVideos(*names.toTypedArray())
         // Newest first: the eight new names in reverse, then the three seeded videos. That gives
         // 11 in all.
-        val all = names.reversed() + listOf("协程入门", "函数与 Lambda", "变量与类型")
+        val all = names.reversed() + seeded
         val activity = open()
         val tabs = activity.findViewById<TabLayout>(R.id.common_tab_layout)
         assertEquals(listOf("发布成功", "审核中", "转码中", "上传中", "发布失败"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -81,7 +102,7 @@
 
         // pulling reloads from page 1: a name changed on the server shows
         runBlocking(Dispatchers.IO) { AddEditVideoRepository().editVideo(adapter.data[0].id, "改过的名字") }
-        published.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        pull(published.requireView())
         settleUntil { adapter.data.firstOrNull()?.name == "改过的名字" }
         // The refresh reloads only page 1, so the list drops back from 11 to 10.
         assertEquals(10, adapter.data.size)
@@ -105,15 +126,75 @@
         settleUntil { adapter.data.size == 5 }
         // The row is found by id rather than by assuming where the new video sorts.
         val position = adapter.data.indexOfFirst { it.id == video.id }
-        list.row(position).findViewById<View>(R.id.video_list_swipe_menu_delete_btn).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals("确定删除该视频吗？", shadowOf(dialog).message.toString())
+        val dialog = askToDelete(list.row(position))
+        // Nothing is deleted while the question is still open.
+        assertEquals(5, adapter.data.size)
+        assertTrue(serverVideos("success").any { it.id == video.id })
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settleUntil { adapter.data.size == 4 }
-        val left = listOf("留下的视频", "协程入门", "函数与 Lambda", "变量与类型")
+        val left = listOf("留下的视频") + seeded
         assertEquals(left, adapter.data.map { it.name })
         // The server's published list must match the screen's four rows in the same order.
         assertEquals(left, serverVideos("success").map { it.name })
+    }
+
+    @Test
+    fun refusingTheDeletionKeepsTheVideoAndALaterYesStillDeletesIt() {
+        publishVideos("先不删的视频")
+        val all = listOf("先不删的视频") + seeded
+        val activity = open()
+        val list = activity.videoTab(0).list(R.id.video_manage_video_list)
+        val adapter = list.adapter as VideoListAdapter
+        settleUntil { adapter.data.size == 4 }
+
+        // refused with the dialog's button
+        askToDelete(list.row(0)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // A refusal changes nothing to wait for; settling lets a wrongly sent delete show up.
+        settle()
+        assertEquals(all, adapter.data.map { it.name })
+        assertEquals(all, serverVideos("success").map { it.name })
+
+        // refused by leaving the dialog without pressing a button
+        askToDelete(list.row(0)).cancel()
+        settle()
+        assertEquals(all, adapter.data.map { it.name })
+        assertEquals(all, serverVideos("success").map { it.name })
+
+        // the earlier refusals do not stand in the way of a yes
+        askToDelete(list.row(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleUntil { adapter.data.size == 3 }
+        assertEquals(seeded, adapter.data.map { it.name })
+        assertEquals(seeded, serverVideos("success").map { it.name })
+    }
+
+    @Test
+    fun deletingFromTheSecondPageRemovesThatRowAndPullingAndPagingAgainKeepItGone() {
+        // with the seed's three, fourteen published videos: ten on page 1, four on page 2
+        val names = (1..11).map { "课程视频$it" }
+        publishVideos(*names.toTypedArray())
+        val activity = open()
+        val published = activity.videoTab(0)
+        val list = published.list(R.id.video_manage_video_list)
+        val adapter = list.adapter as VideoListAdapter
+        settleUntil { adapter.data.size == 10 }
+        list.row(10)
+        settleUntil { adapter.data.size == 14 }
+
+        // The oldest of the new videos comes right after the ten of page 1.
+        assertEquals("课程视频1", adapter.data[10].name)
+        askToDelete(list.row(10)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settleUntil { adapter.data.size == 13 }
+        val left = names.drop(1).reversed() + seeded
+        assertEquals(left, adapter.data.map { it.name })
+
+        // back to the top, where a pull starts; both pages then come fresh from the server
+        list.row(0)
+        pull(published.requireView())
+        settleUntil { adapter.data.size == 10 }
+        assertEquals(left.take(10), adapter.data.map { it.name })
+        list.row(10)
+        settleUntil { adapter.data.size == 13 }
+        assertEquals(left, adapter.data.map { it.name })
     }
 
     @Test
@@ -126,8 +207,7 @@
         val adapter = list.adapter as VideoListAdapter
         settleUntil { adapter.data.size == 4 }
         whileServerWaits {
-            list.row(0).findViewById<View>(R.id.video_list_swipe_menu_delete_btn).performClick()
-            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            askToDelete(list.row(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // the user leaves the app and comes back (the waiting dialog goes) ...
             screen.pause().resume()
@@ -140,11 +220,11 @@
             assertTrue("timed out", System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
-        published.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        pull(published.requireView())
         settleUntil { adapter.data.size == 3 }
         // An extra settle lets any late handling of the delete answer run. The list must still be
         // exactly the three fresh rows, with no further row removed.
         settle()
-        assertEquals(listOf("协程入门", "函数与 Lambda", "变量与类型"), adapter.data.map { it.name })
+        assertEquals(seeded, adapter.data.map { it.name })
     }
 }
